The Arabic coverage in the local auth tests ends on the settings screen, right after the switch. Nothing checks that someone who picks Arabic can log out, log back in, create an account and later return to English, though log-in and sign-up are the core of this suite. Please cover that round trip, including a refused sign-up form. The language is also only put back as the last statement of the existing Arabic check, so a failure there leaves it set for whatever runs next. It should be restored however a test ends.

The settings test picks Arabic, confirms that "ui_lang" holds "ar", that the layout is right-to-left and that the log-out label is on screen, and then it stops. That proves the switch itself. It says nothing about what the person meets next, when they leave the settings screen for the forms that come before a session. For a suite about signing in and out, that is the more interesting half of choosing a language.

The helpers make this cheap to cover. logIn finds its fields through Lang.t("email_or_username") and the password hint, and presses Lang.t("log_in"), so it follows whatever language Lang.code selects. fillRegister probably looks its fields up the same way. A journey in Arabic can therefore reuse both as they are. If the welcome screen came back in English while Lang.code said "ar", logIn would look for an Arabic label and fail to find it, which is exactly the signal I want.

The second weakness is the position of the reset. Lang.code = "en" is the last statement of the settings test, after three assertions. Suppose getStr("ui_lang") gives back an empty string instead of "ar": assertEquals throws, the reset never runs, and Lang.code stays "ar". The start method sets English again for the next test in this class, but the comment there says the value outlives a single test, so another class that reads Lang.t without setting the language first could probably inherit Arabic. Its failure would then point at the wrong place.

I could wrap the Arabic part in try and finally, but with a second test changing the language that means two copies of the same guard, and a third for the next one. An @After method is the natural partner of the existing @Before: JUnit runs it after a failed assertion as well as after a pass. With the same empty "ui_lang", the assertion still fails, and Lang.code is "en" afterwards. The comment in start currently says the Arabic test restores the value at its end, so it has to describe the new arrangement instead.

Picking a language becomes a shared step, because the settings test needs it once and the new journey needs it twice. The step clicks Lang.name(code) and compares "ui_lang" with the same code, so the existing check on "ar" is kept and "en" gets the same check on the way back. It assumes settings is already open, as it is in the settings test at that point, which leaves navigation to the caller.

The journey starts with Jane registered straight in the store and logged in under English labels. I keep the English texts for log-in and log-out before anything changes. After picking Arabic and logging out, I assert that Lang.t("log_in") differs from the saved English text, that the new text is on screen and that the English one is not. The first of these matters: without it, a lookup that quietly fell back to English would satisfy every label search. Then logIn("jane_doe", "Secret#123") must produce the session email "jane@example.com". None of this is exercised by the present assertions, which end before log-out.

Sign-up gets one refused and one accepted form. With an empty name the fill-all text must appear in the current language and no account may be signed in; with "John" the stored username must be "@john_doe". I choose the fill-all message because it has a Lang key. Some other validation texts are probably fixed English strings, and this test should not settle whether they ought to be translated.

Returning to English closes the loop: the log-out lookup must equal the text saved at the start, and that text must be visible. I leave the layout direction of the welcome screen alone, since the settings test already pins right-to-left where the choice is made. One thing still to confirm when this runs is that no Arabic label on the welcome screen coincides with another, because find could then land on the wrong view.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -36,9 +37,15 @@
     @Before
     fun start() {
         // Set before the activity is built so its first screen is in English; Lang.code outlives a
-        // single test, which is why the Arabic test sets it back at its end.
+        // single test, which is why resetLanguage sets it back after each one.
         Lang.code = "en"
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Runs after a failed test too, so a chosen language never leaks into the next one. */
+    @After
+    fun resetLanguage() {
+        Lang.code = "en"
     }
 
     private fun fillRegister(name: String, user: String, email: String, pw: String) {
@@ -61,6 +68,12 @@
         find(root, Lang.t("email_or_username")).text = id
         allViews(root).filterIsInstance<android.widget.EditText>().filter { it.hint == Lang.t("password") }[1].setText(pw)
         find(root, Lang.t("log_in")).performClick()
+    }
+
+    /** Picks a language by its own name on the open settings screen and checks it is saved. */
+    private fun pickLanguage(code: String) {
+        find(root, Lang.name(code)).performClick()
+        assertEquals(code, activity.store.getStr("ui_lang"))
     }
 
     @Test
@@ -197,10 +210,40 @@
         assertEquals(ProThemes.AURORA, Orb.theme)
 
         // Arabic is saved under "ui_lang" and turns the layout right-to-left.
-        find(root, Lang.name("ar")).performClick()
-        assertEquals("ar", activity.store.getStr("ui_lang"))
+        pickLanguage("ar")
         assertEquals(View.LAYOUT_DIRECTION_RTL, (root as android.view.ViewGroup).getChildAt(0).layoutDirection)
         assertTrue(texts(root).contains(Lang.t("log_out")))
-        Lang.code = "en"
+    }
+
+    @Test
+    fun arabicLastsThroughLogOutLogInAndSignUp() {
+        val englishLogIn = Lang.t("log_in")
+        val englishLogOut = Lang.t("log_out")
+        activity.store.register("Jane", "jane_doe", "jane@example.com", "Secret#123")
+        logIn("jane_doe", "Secret#123")
+        find(root, Lang.t("tab_settings")).performClick()
+        pickLanguage("ar")
+        find(root, Lang.t("log_out")).performClick()
+        // The lookup itself must have changed, or the label searches below would prove nothing.
+        assertNotEquals(englishLogIn, Lang.t("log_in"))
+        assertTrue(texts(root).contains(Lang.t("log_in")))
+        assertFalse(texts(root).contains(englishLogIn))
+        logIn("jane_doe", "Secret#123")
+        assertEquals("jane@example.com", activity.store.sessionEmail())
+
+        // Sign-up in Arabic: a refused form first, then an accepted one.
+        find(root, Lang.t("tab_settings")).performClick()
+        find(root, Lang.t("log_out")).performClick()
+        fillRegister("", "john_doe", "john@example.com", "Secret#123")
+        assertTrue(texts(root).contains(Lang.t("edu_fill_all")))
+        assertNull(activity.store.me())
+        fillRegister("John", "john_doe", "john@example.com", "Secret#123")
+        assertEquals("@john_doe", activity.store.me()!!.getString("username"))
+
+        // Back to English from the Arabic settings screen.
+        find(root, Lang.t("tab_settings")).performClick()
+        pickLanguage("en")
+        assertEquals(englishLogOut, Lang.t("log_out"))
+        assertTrue(texts(root).contains(englishLogOut))
     }
 }
